Remove the repeated code around the request state and the chat rows in AskAIActivity. Today every place that changes `requesting` also has to set the matching send icon by hand, the "completed" event and the error handler spell out the same end-of-reply steps, and the history mapping writes out two nearly identical `AskAIBean` constructions that differ only in the sender. A later change could easily update one copy and miss another. Each of these rules should be stated once. What the user sees, the rows that are added and their order must stay exactly as they are.

The screen keeps a `requesting` flag, and the image on `ivSend` has to agree with it: `img_send_requesting` while it is true, `img_send_ai` while it is false. Nothing in the code ties the two together. There are four assignments to the flag after construction, in the cancel branch of the send click, in the send path, in the "completed" branch and in `onSseError`, and each one is followed by its own `setImageResource` call. The pairing is correct today, but only because every author has remembered the second line.

The end of a reply has the same weakness on a larger scale. The "completed" branch clears the flag, restores the icon and passes an empty AI message in the `Close` state to the adapter. `onSseError` prints the stack trace and then does precisely those three things again. Both copies carry a comment saying that the other one does the same, which is a good sign that the steps belong in one function.

The third repetition is in the mapping of history items. It branches on whether the type of the first content element is "output_text", and each branch builds a full `AskAIBean`. The text, `ThinkState.Close`, the item id and the type are identical in both; only `Sender.AI` or `Sender.User` differs. A reader has to compare five arguments to discover that one of them varies, and `item.content.first()` is written out five times along the way.

For the flag and the icon I give `requesting` a custom setter that stores the value and then sets the matching image. I considered a separate function taking a Boolean, but a plain assignment would still compile beside it and would leave the icon stale. With the setter, the existing assignments keep their form and no assignment in the class can skip the icon. A side effect in a setter can surprise a reader, so the property gets a comment that states it.

Initialisation needs a check, because the setter touches `binding`, and the layout is probably not inflated while the activity object is being constructed. A Kotlin property initialiser writes the backing field directly and does not call the setter, so `= false` in the declaration stays safe. The icon is therefore not set at construction, which is also how it works now. The setter runs only on the four later assignments, at the same points where the explicit icon calls stand today.

For the end of a reply I add a private `finishReply`, which clears `requesting` and then passes the empty `Close` message to the adapter. The "completed" branch consists of that call alone, and `onSseError` calls it after `e.printStackTrace()`. The order is preserved: flag, icon, message. The comments that cross-refer to the other copy go away, and the explanation moves to the shared function.

The cancel branch of the send click must not use `finishReply`, although it looks similar. It clears the flag, restores the icon and calls `sseClient.cancel()`, without passing a `Close` message to the adapter. Routing it through the shared function would add a message that is not sent there now. So that branch only loses its explicit icon call and relies on the setter, which still runs before the cancellation.

In the mapping, I read the first content element into a local `content` and build one `AskAIBean`, with the sender chosen inline. Take an item with id "m5" whose first element has type "output_text" and text "Hi". The present branch gives a bean with `Sender.AI`, "Hi", `ThinkState.Close`, "m5" and "output_text", and the single construction gives the same five values. If the type is "input_text" instead, both versions give `Sender.User` with the other arguments unchanged. An item with an empty `content` still throws from `first()`, as it does now, and I leave that alone because this is a refactoring.

The stream side can be traced in the same way. Suppose `requesting` is true and an event with status "completed" arrives. Today the flag becomes false, the image becomes `img_send_ai` and one empty `Close` message is added; through `finishReply` the result is the same. If an error follows after that, the flag is set to false a second time and the same icon is set again, with another `Close` message. That is also what happens now, so I add no check for an unchanged value.

A test should pin down the outcomes rather than the structure. Sending a query should show the requesting icon, and cancelling should restore the send icon without a `Close` message from the click handler. Completion and failure should each restore the icon and add exactly one empty `Close` message. For history, one "output_text" item and one item of another type are enough to fix the sender and show that text, id and type are carried over. All the members involved are private, so no caller has to change: `CandidatesAskAiAskResultView` only uses the activity class to build an intent.

@@ -49,7 +49,17 @@
 class AskAIActivity : BaseActivity<ActivityAskAiBinding, AskAIViewModel>() {
 
     // SSE 会话状态
+    /**
+     * True while a reply is being requested or streamed. Assigning it also switches the send
+     * button to the matching icon, so the two cannot get out of step.
+     */
     private var requesting: Boolean = false
+        set(value) {
+            field = value
+            binding.ivSend.setImageResource(
+                if (value) R.mipmap.img_send_requesting else R.mipmap.img_send_ai
+            )
+        }
     private val conversationUrl: String = "${baseUrl}v1/conversations/messages"
     private val sseClient: SseClient by lazy { createSseClient() }
     private val adapter: AskAiAdapter by lazy { createAdapter() }
@@ -158,23 +168,14 @@
             // m3 and the rows show as m3, m4, m5.
             historyCursor = list.last().id
             val items = list.map { item ->
-                if (item.content.first().type == "output_text") {
-                    AskAIBean(
-                        Sender.AI,
-                        item.content.first().text,
-                        ThinkState.Close,
-                        item.id,
-                        item.content.first().type
-                    )
-                } else {
-                    AskAIBean(
-                        Sender.User,
-                        item.content.first().text,
-                        ThinkState.Close,
-                        item.id,
-                        item.content.first().type
-                    )
-                }
+                val content = item.content.first()
+                AskAIBean(
+                    if (content.type == "output_text") Sender.AI else Sender.User,
+                    content.text,
+                    ThinkState.Close,
+                    item.id,
+                    content.type
+                )
             }.reversed().toMutableList()
             // The saved answer from the last destroyed screen is added only on the first page, at
             // the end of the list.
@@ -224,7 +225,6 @@
         // already received stay in the adapter.
         if (requesting) {
             requesting = false
-            binding.ivSend.setImageResource(R.mipmap.img_send_ai)
             sseClient.cancel()
         } else {
             checkFreeTrial(::sendIfAllowed)
@@ -242,7 +242,6 @@
                 return
             }
             requesting = true
-            binding.ivSend.setImageResource(R.mipmap.img_send_requesting)
             // The query was trimmed and read into a local value above, so clearing the field
             // afterwards does not affect what is sent.
             sseClient.send(query)
@@ -301,11 +300,7 @@
             }
 
             "completed" -> {
-                requesting = false
-                binding.ivSend.setImageResource(R.mipmap.img_send_ai)
-                // An empty AI message in the Close state is sent after the stream, and the error
-                // path sends the same.
-                adapter.addMessage(AskAIBean(Sender.AI, "", ThinkState.Close))
+                finishReply()
             }
 
             "delta" -> {
@@ -321,11 +316,17 @@
     }
 
     private fun onSseError(e: Throwable) {
-        // The same reset as "completed": it clears requesting, restores the icon and adds an empty
-        // Close AI message.
         e.printStackTrace()
+        finishReply()
+    }
+
+    /**
+     * Ends the current request for both the "completed" event and the error path. It clears
+     * requesting, which also restores the send icon, and then sends an empty AI message in the
+     * Close state to the adapter.
+     */
+    private fun finishReply() {
         requesting = false
-        binding.ivSend.setImageResource(R.mipmap.img_send_ai)
         adapter.addMessage(AskAIBean(Sender.AI, "", ThinkState.Close))
     }
 
